The fragment's full-view setting only takes effect when its view is built. If the host switches a fragment that is already on screen between full view and the shared layout, the scale, heart-rate, interval and ±50 labels keep their old visibility until the view is recreated. Only the error label follows at the next refresh, so it can show up alone in a shared layout. Switching the mode should change the visible labels at once. This matters because the host toggles the mode on a fragment that already exists.

Today the full-view flag is only stored by showFull(boolean), and the method's own comment says so: "The value is only stored here. It changes the layout at the next setupUI, that is when the view is next created, and it affects the error label at the next updatePRV." The visibility decision lives at the end of setupUI, which runs once from onCreateView. The header comment states the consequence plainly: showFull must be set before the view is created. The host calls showFull(true) and showFull(false) on an ARFragment it keeps as a field. Those calls most likely happen around layout switches, so the fragment's view may well exist already when the flag changes.

Suppose the view exists in the shared layout and the host calls showFull(true) while hrmdataError is true. mScaleXLayout, mHeartrateText, mPPIText and the ±50 labels stay GONE, because nothing runs setupUI again. At the next updatePRV the error condition is true and showFull is true, so mDataError becomes VISIBLE. The user then sees an error label on its own with none of the full-view context. The reverse switch has the same fault. After showFull(false) on a full view, the scale, heart rate, interval and ±50 labels stay VISIBLE in the shared layout, and only the error label is hidden at the next updatePRV.

My fix splits the visibility block out of setupUI into a private applyVisibility method. setupUI calls it as its last step, so view creation behaves exactly as before. showFull stores the flag and then calls applyVisibility when myView is not null. The block itself stays unchanged. It still shows the error label in full view only when hrmdataError or hrvdataError is set, which matches the condition updatePRV uses, so the two paths cannot disagree.

One alternative is to have showFull call updatePRV, but that does not help. updatePRV only touches the error label's visibility and only runs when isVisible() is true. Another is to recreate the view, for example by detaching and reattaching the fragment. That is heavy, it is the host's business, and it would rebuild the graph view for a simple visibility switch. Reusing the existing block keeps one source of truth for which labels belong to full view.

The main edge case is when the view does not exist. Before onCreateView, myView is null, so showFull only stores the flag and setupUI applies it later, as it does now. Once myView is set, myDS is also set, because onAttach assigns it before onCreateView runs, so the myDS error fields can be read safely. After the view is destroyed, myView still refers to the old views. Applying visibility to them does nothing harmful, and the next onCreateView replaces them and applies the flag again. setVisibility has to run on the UI thread. The host is probably an activity calling showFull from UI code, and the same is already assumed for updatePRV.

The label texts do not need refreshing when labels appear. updatePRV sets the heart rate, interval and peak texts regardless of the full-view flag, so hidden labels already hold current values when they become visible. mMedianPlus100 and mMedianMinus100 are not part of the full-view set today and stay that way.

Two comments become false and need mending. The class header says the flag decides visibility only at view creation and must be set first. The field comment describes the flag as read only by setupUI and updatePRV. The comment inside showFull has to describe the immediate effect as well.

With the change, calling showFull(true) on a live shared-layout view with hrmdataError set makes the scale, heart rate, interval, ±50 and error labels VISIBLE at once. With no error flags set, the error label stays GONE. Calling showFull(false) on a live full view hides all of those labels immediately. A test should create the view with the flag false, toggle it, and check each label's visibility without recreating the view. It should also cover both error flags, and confirm that calling showFull before the view exists neither crashes nor changes the result of the first setupUI.

@@ -1,9 +1,10 @@
 /*
  * Shows autoregression results for heart-rate data in a fragment. The host activity supplies a
  * shared DataStorage in onAttach; setupUI hands that storage to an ARGraphView and also reads it
- * for the text labels. The layout is inflated and labelled once in onCreateView, and the full-view
- * flag decides at that point which labels are visible, so showFull must be set before the view is
- * created. On each resume, and whenever the host calls updatePRV, the labels are refilled from the
+ * for the text labels. The layout is inflated and labelled once in onCreateView. The full-view
+ * flag decides which labels are visible; it is applied when the view is created and again at once
+ * whenever showFull is called while the view exists. On each resume, and whenever the host calls
+ * updatePRV, the labels are refilled from the
  * storage fields and the graph is redrawn, but only while the fragment is visible. A click
  * anywhere on the view is passed to the activity through the listener interface.
  */
@@ -41,8 +42,9 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Full-view flag, read by setupUI when the view is built and by updatePRV for the data error
-     * label. While it is false, the scale, heart rate, interval, error and ±50 labels stay hidden.
+     * Full-view flag, applied by applyVisibility when the view is built and whenever showFull
+     * changes it on an existing view, and read by updatePRV for the data error label. While it is
+     * false, the scale, heart rate, interval, error and ±50 labels stay hidden.
      */
     private boolean showFull = false;
 
@@ -186,6 +188,13 @@
         mMedianMinus50 = (TextView)myView.findViewById(R.id.medianminus50);
         mMedianMinus100 = (TextView)myView.findViewById(R.id.medianminus100);
 
+        applyVisibility();
+    }
+
+    /**
+     * show or hide the labels that belong to the full view, following showFull
+     */
+    private void applyVisibility () {
         // is this fragment displayed in a fullview or together with other fragments - adept visibility
         if (showFull) {
             mScaleXLayout.setVisibility(View.VISIBLE);
@@ -217,9 +226,12 @@
      *  @param show - show in fullscreen mode
      */
     protected void showFull (boolean show) {
-        // The value is only stored here. It changes the layout at the next setupUI, that is when
-        // the view is next created, and it affects the error label at the next updatePRV.
+        // The value is stored for the next setupUI and updatePRV. Once the view exists, the
+        // labels follow the new value at once, without waiting for the view to be recreated.
         showFull = show;
+        if (myView != null) {
+            applyVisibility();
+        }
     }
 
     /**
